The urgent care screen mixes up results from different loads. When a second location arrives, for example after a retry, the outcome of the previous fetch appears at once in place of the spinner, and the new outcome is then handled twice. A slow earlier fetch can also replace the location error, and its retry button, with its own outcome. Each outcome should be handled once, and only while the latest location attempt has led to a fetch. After recreation, an outcome left from before should not appear while the screen waits for a location.

At present fetchUrgentCare does two jobs on every call. It attaches an observer to urgentCareViewModel.result, and then it calls loadProviders(url). The comment there explains that the observer comes first so that the posted result is delivered while the activity is active. That is right for the first call, but onLocationReceived calls fetchUrgentCare for every location that yields a link, so a second location attaches a second observer to the same result.

The observe(this) call on result has the shape of LiveData, and I assume that is its type. LiveData has two properties that matter here. Each call with a new lambda registers another observer, and earlier ones stay until the owner is destroyed. A new observer also receives the value already held, immediately if the owner is started. The second call therefore replays the old outcome and doubles the handling of every later one.

Take a concrete run under the present lines. The first location leads to a fetch that returns three providers, so the screen goes to DATA. A later location attempt fails and onLocationUnavailable shows EMPTY. The user taps retry, and retryLoad shows LOADING and requests the location. When it arrives, the new observer gets the held result with three providers and switches to DATA before loadProviders is even called. If the new fetch returns five providers, both observers run, and displayProviders is called twice with the same list.

The same run under the new lines goes differently. The only observer has already seen the three providers, so LiveData does not deliver them to it again. LOADING stays in place after the retry until the second fetch posts its five providers. Then the screen goes to DATA once, and displayProviders is called once.

A failed first fetch makes the replay more visible. If the activity is recreated after a failure and the view model survives, as it normally does, the first location in the new activity attaches an observer that receives the old failure. The user sees the fetch error while a new fetch is running, and the providers may appear a moment later. Nothing about the new request has failed at that point.

The obvious first step is to observe once, in onCreate, and leave fetchUrgentCare with only the fetch. On its own that would introduce a new fault. An observer attached in onCreate receives the held value as soon as the activity starts, whether or not a location has been found. If the location turned out to be unavailable by then, an old list or an old failure would replace the location error. Today that cannot happen in a recreated activity, because no observer exists until a location arrives.

So the observer needs to know whether a result is wanted. I use one boolean, fetchIsCurrent, which starts as false and becomes true in fetchUrgentCare. While it is false the observer returns without touching the views. The result held from before the recreation is delivered once at start and ignored, and LiveData does not offer it again. The recreated screen then waits for its location just as a first launch does.

The flag also settles a race that exists today without any recreation. Suppose a fetch is running when onLocationUnavailable fires. If the result comes first, the screen ends on EMPTY. If it comes second, the result replaces EMPTY, and a failed one takes the location error's retry button away in favour of the fetch error. The final screen should not depend on that timing. The latest location attempt decides, so EMPTY stays until the user retries.

Three places show a state that does not come from a fetch: onLocationUnavailable, the branch for a link that cannot be built, and retryLoad. Each has to clear the flag and show its state together. I put both steps in updateViewStateWithoutFetch, so that neither can be forgotten. Clearing the flag inside updateViewState itself would be wrong, because the observer calls that function for DATA and ERROR, and a second fetch might still be running.

For the same reason the observer does not clear the flag after a delivery. Two locations in quick succession start two fetches, and both results should get through, with the later delivery deciding what is shown. If the first delivery closed the flag, the second result would be lost. The remaining weakness is that a result carries no sign of the request it belongs to, so two overlapping fetches that finish out of order can still leave the older list on screen. That is the case today as well, and solving it would need support from the view model.

An alternative is to call removeObservers before observing again in fetchUrgentCare. That would stop the doubling, but the replacement observer would still receive the held value, so the stale outcome would still flash. Comparing an incoming result with the held one is no better. A new fetch can legitimately return an equal list, and treating it as old would leave the spinner running forever.

Order matters in two places. In fetchUrgentCare the flag is set before loadProviders, so a result that is posted immediately is accepted. In onCreate the observer is attached before getLocation, because that call can lead to a fetch. The view model is now first used during onCreate rather than when a location arrives. The factory behind it is probably ready after super.onCreate, but that should be checked. If a location is ever delivered synchronously inside onCreate, an old held result could still be accepted at start, as happens today, and the new one would follow it.

The interpretation of an accepted result does not change. A success with a null or empty provider list still shows ERROR, a success with providers shows DATA and the list, and a failed Result shows ERROR. Both retryLoad and fetchUrgentCare keep their names and parameters. Elsewhere the program only refers to the activity's class, once as a class reference and once in a type check, so neither use is affected. One dependency is worth confirming: fetchData has to post a result for every call, since the held one no longer stands in for it.

Tests should drive the location callbacks with a view model whose result is controlled by hand. One test should complete a fetch, report the location as unavailable, retry, deliver a location and check that the spinner stays until the new result arrives. Another should report the location as unavailable during a fetch, then post both a success and a failure, and expect the location error to remain. A third should recreate the activity with a held failure and check that no fetch error appears before a location. A last one should start two fetches and confirm that the second result is still shown.

@@ -1,8 +1,9 @@
 /*
  * Finds urgent care providers near the device and lists them. onCreate builds the UI and asks the
  * LocationActivity base for a location. A received location fills the "Href" template with
- * coordinates through TemplateLinkUtils. fetchUrgentCare then observes the view model result and
- * starts the fetch. A missing location leads to the EMPTY view instead. updateViewState keeps
+ * coordinates through TemplateLinkUtils, and fetchUrgentCare then starts the fetch. The view model
+ * result is observed once, from onCreate on, and reaches the screen only while the latest location
+ * attempt has led to a fetch. A missing location leads to the EMPTY view instead. updateViewState keeps
  * exactly one of four views visible: spinner, list, location error or fetch error. The location
  * error view's retry button shows the spinner and requests the current location again.
  */
@@ -41,6 +42,14 @@
      * Read once on first use; null when the launching intent has no "Href" extra.
      */
     private val hrefLink by lazy { intent.getStringExtra("Href") }
+
+    /**
+     * True while the latest location attempt has led to a fetch, so that results belong on screen.
+     * It is false until the first fetch, and again once a location is unavailable, a link cannot be
+     * built or a retry begins. A delivered result leaves it true, because a second fetch may still
+     * be running.
+     */
+    private var fetchIsCurrent = false
 
     private fun loadProviders(url: String) {
         urgentCareViewModel.fetchData(url)
@@ -86,31 +95,27 @@
         }
     }
 
-    override fun onLocationUnavailable() {
-        updateViewState(ViewState.EMPTY)
+    /**
+     * Shows a state that does not come from a fetch result. Results still on their way are ignored
+     * from here on, so they cannot replace this state. The next fetchUrgentCare call lets results
+     * in again.
+     */
+    private fun updateViewStateWithoutFetch(state: ViewState) {
+        fetchIsCurrent = false
+        updateViewState(state)
     }
 
-    override fun onLocationReceived(location: Location) {
-        val coordinates =
-            Coordinates(latitude = location.latitude, longitude = location.longitude)
-        // A null link from buildLink shows the fetch error view and makes no request.
-        val populatedHref = TemplateLinkUtils.buildLink(hrefLink, coordinates)
-        if (populatedHref != null) {
-            fetchUrgentCare(populatedHref)
-        } else {
-            updateViewState(ViewState.ERROR)
-        }
-    }
+    /**
+     * Called once, from onCreate. The view model can already hold a result from before the activity
+     * was recreated, and a fetch can finish after a newer location attempt has failed or begun.
+     * Such a result is ignored, and the views stay as they are.
+     */
+    private fun observeUrgentCare() {
+        urgentCareViewModel.result.observe(this) {
+            if (!fetchIsCurrent) {
+                return@observe
+            }
 
-    fun retryLoad() {
-        updateViewState(ViewState.LOADING)
-        getCurrentLocation()
-    }
-
-    fun fetchUrgentCare(url: String) {
-        // The observer is attached before fetchData runs, so the result it posts is delivered to
-        // this activity while it is active.
-        urgentCareViewModel.result.observe(this) {
             if (it.isSuccess) {
                 val response = it.getOrNull()
                 // A successful response with a null or empty provider list counts as an error, not
@@ -128,7 +133,34 @@
                 updateViewState(ViewState.ERROR)
             }
         }
+    }
 
+    override fun onLocationUnavailable() {
+        updateViewStateWithoutFetch(ViewState.EMPTY)
+    }
+
+    override fun onLocationReceived(location: Location) {
+        val coordinates =
+            Coordinates(latitude = location.latitude, longitude = location.longitude)
+        // A null link from buildLink shows the fetch error view and makes no request.
+        val populatedHref = TemplateLinkUtils.buildLink(hrefLink, coordinates)
+        if (populatedHref != null) {
+            fetchUrgentCare(populatedHref)
+        } else {
+            updateViewStateWithoutFetch(ViewState.ERROR)
+        }
+    }
+
+    fun retryLoad() {
+        // The spinner stays until the new location attempt has an outcome of its own.
+        updateViewStateWithoutFetch(ViewState.LOADING)
+        getCurrentLocation()
+    }
+
+    fun fetchUrgentCare(url: String) {
+        // The flag is set before fetchData runs, so a result that is posted immediately is not
+        // ignored by the observer.
+        fetchIsCurrent = true
         loadProviders(url)
     }
 
@@ -140,6 +172,9 @@
         setContentView(binding.root)
 
         setupRecyclerView()
+        // Observed once per activity, and before the location is requested, since that request can
+        // lead to a fetch.
+        observeUrgentCare()
         getLocation()
         // The retry listener is set only on the location error view, so the fetch error view
         // offers no retry from this screen.
